The profile form judges names and phone numbers exactly as typed. A name made only of spaces, or "Al" with a trailing space, passes the three-character minimum and is saved with its spaces. A phone number such as "98-1234 5678" is refused for its grouping, while "98abcdefgh" is accepted. Stray spacing should neither count towards a name nor be saved. Ordinary phone grouping (spaces, hyphens, dots, brackets) should be accepted and left out of the saved number, and anything else that is not a digit should be refused. Length minimums should apply to what remains, with the existing error messages, so that stored profiles stay usable.

The present code in updateUserProfile works on the raw strings from the form. It tests firstName and lastName with length comparisons, tests phoneNumber with a length comparison plus a pattern of forbidden characters, and then builds an UpdateProfile from those same raw strings. Nothing between the form and the save removes whitespace, so whatever passes the checks is sent as it was typed.

For names, that makes the minimum of three characters weak. A first name of three spaces is not empty and has length 3, so nameErr stays true and no error appears. "Al" followed by one space also has length 3 and passes, although the comment beside the check gives "Al" as an example that must fail. The full name then joins the raw parts, so "Ram " and "Shah" give a full name with two spaces in the middle.

For phone numbers, the check is wrong in both directions. The pattern lists characters that make a number invalid, and a separate contains(' ') call adds the space. Any character on neither list is accepted, which includes every letter, the underscore and the tab. At the same time, the list contains the hyphen, the dot and the brackets, which people commonly type to group the digits of a perfectly good number.

Two inputs show this. "98abcdefgh" has ten characters, none of them in the pattern, so the present code accepts it and saves it as a phone number. "98-1234 5678" has twelve characters and holds ten digits, but the hyphen matches the pattern, so the view gets showInvalidPhoneNumberError and nothing is saved. With the new code, the first value fails because its letters are not digits, and the second is cleaned to "9812345678" and saved in that form.

The fix I want is to clean each value once at the top, and then use only the cleaned values for both the checks and the UpdateProfile. If I trimmed only inside the conditions, the checks would be right but the spaces would still reach the saved profile. With first, last and phone computed before anything else, what is checked is exactly what is sent.

For names, cleaning means trimming both ends and turning each run of whitespace inside into a single space. A first name such as "Ram  Bahadur" keeps its two words and only loses the extra space. I do not remove inner spaces altogether, because a first name made of two words is legitimate and passes today.

I consider going further and requiring three letters in a name, which would also stop a value such as "123". I decide against it. Some scripts write vowels as combining signs that isLetter does not count, so a real three-character name in Devanagari could be refused although it passes now. The need here is about whitespace, and the length check on the trimmed value covers that without judging anyone's spelling.

For phone numbers, I could extend the forbidden list with letters and a few more symbols, but such a list is never complete. It is simpler to state what is allowed. After whitespace, hyphens, dots and round brackets are dropped, every remaining character must be a digit. Apart from those grouping characters, everything the old pattern refuses is still refused, because none of it is a digit.

The plus sign deserves a separate thought. It is in the present pattern, so a number with an international prefix is refused today, and I keep it that way. Dropping the plus silently would turn the country code into ordinary leading digits, and keeping it would send a format this form has never let through. Whether the server would take such a number still has to be checked, so that belongs to another piece of work.

The order of the two phone checks stays as it is, with length first and characters second, so the view still gets at most one phone error per attempt. The length is now counted after cleaning, which changes the message for some inputs. "98-1234567" has ten characters today and is refused with showInvalidPhoneNumberError because of its hyphen. Cleaned, it is "981234567" with nine digits, so it gets showInvalidPhoneNumber instead, which is the more accurate answer because the number really is too short.

I use isDigit rather than a comparison with '0' to '9'. isDigit also accepts digits of other scripts, and those pass the present pattern too, so a person who types them is not suddenly refused. They are still sent as typed. Converting them would be a different decision about the saved value, and nothing in this need asks for it.

The checks move into checkNames and checkPhoneNumber, each of which shows its errors on the view and returns whether the input is valid. This also removes the flags nameErr and phoneErr, whose names suggest an error while true means valid. One trap comes with this. If both calls stood directly in the if condition, && would skip the phone check after a failed name, and the user would see the errors one at a time. I therefore store both results first and combine them afterwards, so all errors still appear at once, in the order first name, last name, phone.

The signature of updateUserProfile and the constructor without arguments stay the same, so UpdateProfileFragment, which creates the presenter through UpdateProfilePresenter(), needs no change. The view methods are the same ones called today, and updateProfileDetail still comes just before doSaveDetail. The minimum lengths and the separator characters become named constants in a private companion object. The Pattern import goes because the pattern was its only use here, and the opening comment should say that input is cleaned as well as checked.

A test should attach a mock view and pin down the calls it gets. Three spaces as the first name, and "Al" with a trailing space, must lead to showFullNameError and never to updateProfileDetail. "98abcdefgh" must lead to showInvalidPhoneNumberError, and "98-1234567" to showInvalidPhoneNumber. A bad name together with a bad number must produce both errors in one call, and "Ram", "Shah" and "98-1234 5678" must reach updateProfileDetail. Checking the saved values themselves is harder, because the presenter creates its own UpdateProfileInteractor, so a test of the cleaned strings would probably have to observe the request.

@@ -1,5 +1,5 @@
 /*
- * Checks the names and phone number typed into the profile form, then saves them, and loads the
+ * Cleans and checks the names and phone number typed into the profile form, saves them, and loads the
  * stored profile for display. Both requests first get a token from getToken() and chain the
  * interactor call onto it with flatMap. Work runs only while a view is attached. Each request
  * shows loading first and hides it in both its success and its error branch. Each subscription is
@@ -13,55 +13,38 @@
 import com.app.foodmandu.model.UserInfo
 import com.app.foodmandu.model.response.userinfo.Addresse
 import com.app.foodmandu.util.extensions.getSubscription
-import java.util.regex.Pattern
 
 class UpdateProfilePresenter : BasePresenter<UpdateProfileView>() {
+    private companion object {
+        // Shortest name and phone number accepted, counted after cleaning
+        const val MIN_NAME_LENGTH = 3
+        const val MIN_PHONE_LENGTH = 10
+
+        // Characters people type to group the digits of a phone number
+        const val PHONE_SEPARATORS = "-.()"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val updateProfileInteractor: UpdateProfileInteractor = UpdateProfileInteractor()
 
     fun updateUserProfile(firstName: String, lastName: String, phoneNumber: String) {
         ifViewAttached { view ->
-            // Special characters that make a phone number invalid
-            var pattern: Pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-            // Both flags mean "valid" while true, and each failed check sets its flag to false.
-            // Every check runs, so all errors for the input appear at once, and saving happens
-            // only if both flags stay true.
-            var nameErr: Boolean = true
-            var phoneErr: Boolean = true
+            // The checks and the save both use the cleaned values, so what is checked is what is sent.
+            val first: String = cleanName(firstName)
+            val last: String = cleanName(lastName)
+            val phone: String = cleanPhoneNumber(phoneNumber)
 
-            // The first name needs at least three characters; for example, "Al" fails and shows
-            // the full-name error.
-            if (firstName.isNotEmpty() && firstName.length >= 3){
-                nameErr = true
-            } else {
-                view.showFullNameError()
-                nameErr = false
-            }
+            // Both checks run before either result is used, so all errors for the input appear at
+            // once, and saving happens only if both pass.
+            val namesValid: Boolean = checkNames(view, first, last)
+            val phoneValid: Boolean = checkPhoneNumber(view, phone)
 
-            // The last name is checked on its own but clears the same flag, so either name failing
-            // blocks the save.
-            if (lastName.isEmpty() || lastName.length < 3) {
-                view.showLastNameError()
-                nameErr = false
-            }
-
-            // A number of ten or more characters is then rejected if it contains a space or any
-            // character from the pattern; for example, "98-1234567" has ten characters but its '-'
-            // matches. Shorter input gets the other error method.
-            if (phoneNumber.isNotEmpty() && phoneNumber.length >= 10) {
-                if (pattern.matcher(phoneNumber).find() || phoneNumber.contains(' ')) {
-                    view.showInvalidPhoneNumberError()
-                    phoneErr = false
-                }
-            } else {
-                view.showInvalidPhoneNumber()
-                phoneErr = false
-            }
-
-            if (nameErr && phoneErr) {
+            if (namesValid && phoneValid) {
                 view.updateProfileDetail()
                 // The full name is built as first, space, last; for example, "Ram" and "Shah" give
                 // "Ram Shah".
-                val updateDetail: UpdateProfile = UpdateProfile(firstName.plus(" ").plus(lastName), phoneNumber, firstName, lastName)
+                val updateDetail: UpdateProfile = UpdateProfile(first.plus(" ").plus(last), phone, first, last)
                 doSaveDetail(updateDetail)
             }
 
@@ -151,4 +134,48 @@
         }
     }
 
+    /**
+     * Trims a typed name and turns each run of whitespace inside it into one space.
+     */
+    private fun cleanName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops whitespace and separators; for example, "98-1234 5678" becomes "9812345678".
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String =
+            phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Shows an error for each cleaned name that is too short; for example, "Al" fails. Returns
+     * true only if both names are long enough.
+     */
+    private fun checkNames(view: UpdateProfileView, firstName: String, lastName: String): Boolean {
+        var valid = true
+        if (firstName.length < MIN_NAME_LENGTH) {
+            view.showFullNameError()
+            valid = false
+        }
+        if (lastName.length < MIN_NAME_LENGTH) {
+            view.showLastNameError()
+            valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Checks the length of the cleaned number first, then that it holds only digits. Each failure
+     * has its own error method, and at most one of them is called.
+     */
+    private fun checkPhoneNumber(view: UpdateProfileView, phoneNumber: String): Boolean {
+        if (phoneNumber.length < MIN_PHONE_LENGTH) {
+            view.showInvalidPhoneNumber()
+            return false
+        }
+        if (!phoneNumber.all { it.isDigit() }) {
+            view.showInvalidPhoneNumberError()
+            return false
+        }
+        return true
+    }
+
 }
